Forward search can show the same friend or group twice. If someone types "ab", goes on to "abc", then deletes back to "ab" before the first replies return, the replies to both "ab" searches are accepted and their matches pile up. Only the most recent search should ever fill the results, even when an earlier one used the same text, so each match is listed once.

When search starts, it stores the keyword in mKeyword, clears mSearchEntities and asks for friends and groups. Each reply compares the keyword it was started with against mKeyword and returns early if they differ. That treats the keyword as the identity of a search, which holds only while no text is searched twice. Once the same text comes round again, an outstanding reply from the earlier search looks current and is let through. The list is cleared when a search starts, not when a reply lands, so the loops after the two checks presumably add the same matches a second time.

Take "ab", "abc", "ab" typed quickly, with a friend whose name contains "ab" and all replies still pending. Under the present lines mKeyword ends up as "ab". The first friends reply passes because "ab" equals "ab", the "abc" reply is dropped, and the third reply passes as well, so that friend gets two rows. Searching "ab" twice in a row has the same effect without any intermediate text. The groups reply carries an identical check and therefore the same flaw.

What has to be compared is the search itself, not its text. I replace the remembered keyword with a counter, mSearchId, which each call to search increments and captures in a final local for its two callbacks. In the example the calls take 1, 2 and 3, the field holds 3, and only the replies carrying 3 get past the check. For a plain "ab" then "abc" the outcome is what it is today: the older reply is discarded. Nothing else in these checks needs the keyword, so keeping it beside the counter would only leave two notions of "current".

I considered clearing the list inside each reply, but friends and groups arrive independently and share that list, so whichever came second would wipe the other's rows. Skipping entries already present would hide the duplicates, yet it would still accept stale data, and an outdated name or avatar could win simply by arriving first. Ignoring a repeated keyword at the top of search would not cover the "ab", "abc", "ab" sequence at all. ForwardFragment hands its own mSearchEntities to the loader, so the list must go on being refilled in place, and the counter leaves that alone.

The number has to be taken before either request goes out, so that a reply delivered immediately still matches; doing it as the first statement of search ensures that. The field is a plain int, which relies on calls and replies sharing a thread just as the plain String does now; that is probably the main thread, but worth confirming. A test should hold back the replies, run "ab", "abc", "ab", release them in several orders and expect each friend and group once. It should also cover "ab" run twice in a row, and check that both replies of a single search still get through. The comments that describe staleness in terms of an old keyword need rewording too.

@@ -36,10 +36,10 @@
     public List<XsyImConversation> mConversations;
     public List<SearchEntity> mSearchEntities;
     /**
-     * Holds the latest keyword passed to search; replies for an older keyword are checked against
-     * it and dropped.
+     * Number of the latest search. Every call to search takes the next number, and replies that
+     * carry an older one are dropped, even if both searches were for the same keyword.
      */
-    private String mKeyword;
+    private int mSearchId;
 
     public ForwardDataLoader(ForwardView view, List<XsyImConversation> conversations, List<SearchEntity> searchEntities) {
         mView = view;
@@ -73,7 +73,9 @@
 
     @Override
     public void search(final String keyword) {
-        mKeyword = keyword;
+        // Taken before the requests go out, so that a reply delivered at once still counts as
+        // current.
+        final int searchId = ++mSearchId;
         mSearchEntities.clear();
         // Showing the cleared list first empties the results at once while the requests are
         // pending.
@@ -81,9 +83,10 @@
         DataRepository.getInstance().getFriends(new ResultCallback<List<Friends>>() {
             @Override
             public void onSuccess(List<Friends> friends) {
-                // If search ran again in the meantime, these results belong to an old keyword and
-                // are discarded; typing "ab" then "abc" keeps only the "abc" replies.
-                if (!keyword.equals(mKeyword)) {
+                // If search ran again in the meantime, these results belong to an old search and
+                // are discarded. Comparing keywords would not be enough: after "ab", "abc" and
+                // "ab" again, the replies to both "ab" searches would be added.
+                if (searchId != mSearchId) {
                     return;
                 }
                 for (Friends friend : friends) {
@@ -100,7 +103,8 @@
         DataRepository.getInstance().getMyImGroups(new ResultCallback<List<ImGroup>>() {
             @Override
             public void onSuccess(List<ImGroup> groups) {
-                if (!keyword.equals(mKeyword)) {
+                // Same check as for the friends: only the latest search may add its groups.
+                if (searchId != mSearchId) {
                     return;
                 }
                 for (ImGroup group : groups) {
